The login screen test says that an empty or too-short phone number is refused "before any request", but it only checks the toast text. A screen that shows the toast and still sends the request, stores a reply or starts the 60-second countdown would pass. Nothing checks either that a refused login attempt leaves the requested code usable, although a user who mistypes once must still be able to log in with the right code. A missing reply from the server only shows up later as a confusing failure. The tests should pin down all three.

The test class drives the login screen through its public widgets and reads three private fields through reflection: `phoneCaptcha`, `num` and `timer`. `phoneAndCodeAreCheckedBeforeLogin` presses the code button with an empty number and then with "1380000". After each press it asserts only `ShadowToast.getTextOfLatestToast()`. The comment above those lines claims more than that: "each refused with their own toast before any request". The test does not check the "before any request" part at all.

A broken screen makes the gap concrete. Suppose it validated the number and showed "请输入11位手机号码!", but had already disabled the button, created its `Timer` and sent the request for "1380000". The present test passes, because the latest toast is still the expected text. The user would be stuck with a greyed-out button for a minute and no code, and nothing here would notice.

The other fields already give me a clear picture of the untouched state. `requestCode` treats the empty string as the value of `phoneCaptcha` before any reply, since it polls until the value is no longer "". The `tearDown` comment says `timer` is null when the code button has not been pressed. The countdown test ends with `num` back at 60, with the button clickable and labelled "获取验证码". The layout probably starts the button with the same label, so that label is the idle text. A refused press should leave all of that as it was.

I want one private helper that states this once. It asserts the expected toast, then `phoneCaptcha` still "", `timer` still null, `num` still 60, and the code button clickable with its idle text. The test's first block calls it in place of each bare toast assertion. The toast check stays inside the helper, so no existing check is dropped. Each refusal gets stricter. I would rather use a helper than five extra assertions per case, because the same set applies to three refusals. A single name also says plainly what "refused before any request" means.

Take the same two inputs under the new lines. With a correct screen, an empty number gives "手机号码为空!", `phoneCaptcha` is "", `timer` is null, `num` is 60 and the button is clickable, so the test passes as before. With the broken screen described above, "1380000" still gives "请输入11位手机号码!". The helper then fails, on the null check of `timer` or on `isClickable()`. That failure is the point.

The third refusal in that block, submitting before any code was requested, fits the same helper. Submitting does not touch the code button. The refusal is "请获取验证码!" precisely because nothing has been stored, so `phoneCaptcha` must still be "". If the submit path sent a request itself or started the countdown, the helper would catch it too. The comment there gains a few words saying that no request is made. I update the first comment as well, so that it says what is now really checked: no reply stored, no countdown started.

Once a code has been requested, the helper no longer applies, because `timer` exists and `phoneCaptcha` holds the code. After a wrong number or a wrong code, the question is different: is the code still there and still accepted? The existing test checks the two refusal toasts, that the activity is not finishing and that `getUser_2()` is null. It never goes on to log in. A screen that cleared `phoneCaptcha` on a failed attempt would pass. So would one that started over in some other way. The user would then have to wait out the countdown and request a new code after one typo.

I add a separate test for that rather than extending `phoneAndCodeAreCheckedBeforeLogin`. That test ends by asserting that nobody was stored, which contradicts a successful login at its end. The new test requests a code for "13800000001". It submits it with "13800000003" and expects "手机号码不对!". It submits a wrong code chosen the same way as in the existing test: "111111" if the code happens to be "000000", otherwise "000000". It expects "验证码不对!". It asserts that `phoneCaptcha` still equals the requested code. Then it submits the right code and waits for `isFinishing`. Last, it asserts part of what `rightCodeLogsInStoresUserAndCloses` asserts: the user name "小王" and the stored phone number "13800000001".

Concretely, if the server replies "483920", the wrong attempts use "13800000003"/"483920" and "13800000001"/"000000". `phoneCaptcha` must still read "483920" afterwards, and "13800000001"/"483920" must then close the screen. The test relies on the test server knowing "13800000001" as the same user as in the first test. That assumption is already made there, so I add none.

`requestCode` also has a weak spot. Its comment admits that a null `phoneCaptcha` ends the wait and is returned as null. Every caller then dereferences the result: `sms.matches(...)` and `sms.equals(...)`, or it passes the result to `setText`. So a missing reply surfaces as a `NullPointerException` somewhere in the test body, or as a login refused for an unrelated reason. I keep the wait condition as it is. After the wait, I read the value into a local and assert it is not null, with a message naming the number. Then I return it. This needs `assertNotNull`, so the static import joins the other `Assert` imports. The comment about null changes to say that null now fails at the request.

I considered tightening the length check with a 12-digit number. The phone field may well carry a length limit in its layout, though. `setText` would then cut the input to 11 digits and turn the case into a valid request. I leave that out rather than rest a test on a guess. I also leave the countdown test alone. Pressing during the countdown or ending the countdown depends on behaviour the tests do not show yet.

`tearDown` still works unchanged. In the refusal cases the helper has just shown `timer` to be null, but the later `requestCode` in that test starts one, which `tearDown` cancels. In the new test the timer was started by the real request and is cancelled as before. `newUserIsSentOnToReicon` and `rightCodeLogsInStoresUserAndCloses` only gain the null check inside `requestCode`, which a healthy reply passes.

@@ -10,6 +10,7 @@
 import static com.dramevik.lineyour.AppTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,9 +71,12 @@
 		phone.setText(number);
 		codeButton.performClick();
 		// Polls until phoneCaptcha is no longer the empty string, meaning the reply was stored. A
-		// null value also ends the wait and is returned as null.
+		// null value also ends the wait and fails here, at the request, instead of later in the
+		// caller.
 		idleUntil(() -> !"".equals(field("phoneCaptcha").get(activity)));
-		return (String) field("phoneCaptcha").get(activity);
+		String reply = (String) field("phoneCaptcha").get(activity);
+		assertNotNull("no code stored for " + number, reply);
+		return reply;
 	}
 
 	private void submit(String number, String typed) {
@@ -82,6 +86,20 @@
 		code.requestFocus();
 		code.setText(typed);
 		submit.performClick();
+	}
+
+	/**
+	 * Checks that the latest toast is the given refusal and that nothing was requested: no reply is
+	 * stored, no timer was started, the countdown is untouched and the code button still shows its
+	 * idle text and can be pressed.
+	 */
+	private void assertRefusedBeforeRequest(String toast) throws Exception {
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertEquals("", field("phoneCaptcha").get(activity));
+		assertNull(field("timer").get(activity));
+		assertEquals(60, field("num").getInt(activity));
+		assertTrue(codeButton.isClickable());
+		assertEquals("获取验证码", codeButton.getText().toString());
 	}
 
 	@Test
@@ -131,15 +149,15 @@
 	@Test
 	public void phoneAndCodeAreCheckedBeforeLogin() throws Exception {
 		// An empty number and then a 7-digit number are each refused with their own toast before
-		// any request.
+		// any request: no reply is stored and the countdown does not start.
 		codeButton.performClick();
-		assertEquals("手机号码为空!", ShadowToast.getTextOfLatestToast());
+		assertRefusedBeforeRequest("手机号码为空!");
 		phone.setText("1380000");
 		codeButton.performClick();
-		assertEquals("请输入11位手机号码!", ShadowToast.getTextOfLatestToast());
-		// Submitting before any code has been requested is refused.
+		assertRefusedBeforeRequest("请输入11位手机号码!");
+		// Submitting before any code has been requested is refused and requests nothing either.
 		submit("13800000001", "123456");
-		assertEquals("请获取验证码!", ShadowToast.getTextOfLatestToast());
+		assertRefusedBeforeRequest("请获取验证码!");
 
 		String sms = requestCode("13800000001");
 		// The code is tied to the number it was requested for, so a different number is refused.
@@ -153,4 +171,20 @@
 		// No refused attempt stores a user or closes the screen.
 		assertNull(app.getUser_2());
 	}
+
+	@Test
+	public void refusedAttemptsLeaveTheCodeUsable() throws Exception {
+		String sms = requestCode("13800000001");
+		// A wrong number and then a wrong code are refused without spending the code.
+		submit("13800000003", sms);
+		assertEquals("手机号码不对!", ShadowToast.getTextOfLatestToast());
+		submit("13800000001", sms.equals("000000") ? "111111" : "000000");
+		assertEquals("验证码不对!", ShadowToast.getTextOfLatestToast());
+		assertEquals(sms, field("phoneCaptcha").get(activity));
+		// The right code typed afterwards still logs in, as it does on the first attempt.
+		submit("13800000001", sms);
+		idleUntil(activity::isFinishing);
+		assertEquals("小王", app.getUser_2().getName());
+		assertEquals("13800000001", app.getDataProvider().getPhoneNum());
+	}
 }
